The centred text dialog currently accepts whatever is in its text field. Tapping the confirm button with an empty or whitespace-only field still hands the blank text to the listener and closes the dialog. Every screen then has to check for blank input itself, or it silently stores an empty value such as a bill type or a group member count. Callers need a way to mark one of the listened buttons as requiring text. When that button is tapped with nothing entered, the dialog should stay open and show an error on the field. Today's behaviour stays the default.

Today `onClick` reads the field's text, passes it to the listener if one is set, and then dismisses the dialog for every listened view except the text field itself. Nothing looks at what the text is. The confirm button and the cancel button behave identically from the dialog's point of view: both report the current text and both close the dialog. Validation can only happen inside the listener, and by the time the listener runs the dialog is already about to dismiss. A listener that finds the text empty can only ignore it or act on it. It cannot keep the dialog open for the user to correct the input.

This matters in practice. The callers prefill the field with an existing value through `setEditText`, set a title, and wire an OK and a cancel button. A user who clears the field and taps OK ends up with an empty bill type or an empty title. For numeric input set through `setInputType(2)`, the listener probably tries to parse the text, and an empty string there is the obvious failure. Handling this once, in the dialog, beats repeating a blank check in every activity.

One option would be a general validator callback that returns whether the text is acceptable. That is more flexible, but every visible use needs exactly one rule: "the confirm button needs something typed". A predicate interface would make each caller write the same lambda. A simpler option is to tie the rule to one listened view id plus an error message. The confirm button is already identified by id in the `listenedItems` array the caller passes in, so naming it again is natural. Cancel stays unrestricted, which is what a user expects.

The dialog gains two fields. `requiredItemId` defaults to `View.NO_ID`, and `emptyTextError` holds the message to show. A public setter stores both, and passing `View.NO_ID` switches the check off again. In `onClick` I read the text once at the top. If the tapped view's id equals `requiredItemId` and the trimmed text is empty, I call `setError` on the field with the stored message, request focus so the keyboard and cursor go back to it, and return before calling the listener or dismissing. Otherwise the flow is unchanged: listener first, then dismiss unless the view is the text field.

Whitespace-only input counts as blank because that is almost never a meaningful value for these fields. Trimming is used only for the check, though. The listener still receives the text exactly as typed, as it does now, so callers that trim themselves see no difference.

`setEditText` should also clear any error left on the field, since it replaces the content programmatically. If a caller refills the field after a rejected tap, a stale error marker would be misleading. Calling `setError(null)` there costs nothing when no error is set. The class comment currently says every tap on a listened view other than the text field closes the dialog. That is no longer true for a rejected tap on the required view, so the comment needs to say so.

On edge cases: the default `View.NO_ID` never matches a listened view, because each listened view was found by its id, so existing callers see no change at all. If a caller marks the text field's own id as required, a tap on the empty field just shows the error, which is harmless. The message should be non-null. With a null message, `setError(null)` shows nothing and the dialog silently stays open, so the setter's comment asks for a real message. `@IdRes` is already imported, so no new imports are needed.

Take an example where the required id is `R.id.dialog_bt_ok` and the field holds "   ". Today a tap on OK calls the listener with "   " and dismisses. With the new check, the listener is not called, the field shows the error, and the dialog stays. If the field holds "12", both versions call the listener with "12" and dismiss. A tap on `R.id.dialog_bt_dis` with an empty field still calls the listener with "" and dismisses, exactly as today.

A test should cover three cases. First, a blank or whitespace-only tap on the required view leaves the dialog showing, does not call the listener, and sets the error on the field. Second, non-blank text on the same view calls the listener with the untrimmed text and dismisses. Third, other listened views, and a dialog that never called the setter, keep today's behaviour. It should also check that `setEditText` clears a previously shown error.

@@ -19,7 +19,9 @@
 /**
  * A dialog in the middle of the screen with one text field. A tap on one of the listened views is
  * handed to the listener with the text entered, and then the dialog closes, unless the tap was on
- * the text field itself.
+ * the text field itself. One listened view may be marked as needing text: a tap on it while the
+ * field is blank shows an error on the field and keeps the dialog open without calling the
+ * listener.
  */
 public class CenterDialogWithEdit extends Dialog implements View.OnClickListener {
 
@@ -29,6 +31,8 @@
 
     private final EditText editText;
     private OnCenterItemClickListener listener;
+    private int requiredItemId = View.NO_ID;
+    private String emptyTextError;
 
     public CenterDialogWithEdit(Context context, @LayoutRes int layoutResID, @IdRes int editTextId,
                                 int[] listenedItems) {
@@ -50,10 +54,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap on the listened view with the given id refuse blank or whitespace-only text:
+     * the listener is not called, the dialog stays open and the text field shows the given
+     * error message, which should not be null. Pass {@link View#NO_ID} to accept any text again,
+     * which is the default.
+     */
+    public void setTextRequired(@IdRes int itemId, String errorMessage) {
+        requiredItemId = itemId;
+        emptyTextError = errorMessage;
+    }
+
     @Override
     public void onClick(View view) {
+        String text = editText.getText().toString();
+        if (view.getId() == requiredItemId && text.trim().isEmpty()) {
+            editText.setError(emptyTextError);
+            editText.requestFocus();
+            return;
+        }
         if (listener != null) {
-            listener.OnCenterItemClick(this, view, editText.getText().toString());
+            listener.OnCenterItemClick(this, view, text);
         }
         if (view != editText) {
             dismiss();
@@ -70,6 +91,7 @@
     public void setEditText(String text) {
         editText.setText(text);
         editText.setSelection(editText.getText().length());
+        editText.setError(null);
     }
 
     public void setInputType(int inputType) {
